An event's text form has an eventContext entry, but it always reads null because an event has no way to carry a context. Code that wants to pass along small pieces of surrounding information, such as a region or a session label, has to squeeze them into the payload. Let an event optionally hold a context of string names and values, given at creation or added to an existing event without altering it. The context should count in equality and hashing and appear in the text. Events without a context must be created, compared, hashed and printed exactly as today.

The text form of an event ends with an `eventContext` entry, and the value behind it is a literal `null`. There is no field for it, the constructor takes only a code, a payload, a priority and product data, and the header comment openly says the entry is always null. So the class announces a piece of data that it can never hold. Anyone with surrounding information to attach has only the payload or the product data to put it in, and neither is meant for that.

I want the entry to become real. The first question is what type a context has. The payload is a plain `Object`, and I could do the same here, but then the class could not protect its own immutability and readers would have to guess at the contents. A dedicated context class is the other candidate, but nothing here tells me what fixed properties it should have, and I would be inventing them. A map from string to string is small, prints well, has value equality already, and suits labels such as a region. I settle on that, and it stays optional in the same way the code and the product data are: null means absent.

A map brings one problem the present fields mostly do not have: the caller keeps a reference to it. If I stored the caller's map directly, a later `put` on it would change the event's equality and hash after it may have gone into a set. The constructor therefore copies the map and wraps the copy as unmodifiable, so neither the original map nor the public `eventContext` field offers a way to alter the event. I use a `LinkedHashMap` for the copy so that, for a map with a defined order, the text lists the entries in that order.

The four-argument constructor has to remain. `ModeWrapper.kt` builds an event with exactly four arguments, passing null for the code and for the product data, and that call must still compile and give the same event. I keep that signature and let it delegate to a five-argument constructor with a null context. The two differ in argument count, so passing null for several arguments cannot make the call ambiguous.

A constructor alone covers only the case where the context is known up front. An event may well be created in one place and gain a label later, and with final fields the code doing that would have to spell out all the existing values again and merge the maps by hand. `withContextEntry` takes a key and a value and returns a new event with the same code, payload, priority and product data, and with the entry put on top of whatever context is already there. It starts from an empty map when the context is null. If the key is already present, its value is replaced in the new event, and the receiver keeps its old one. I prefer this to a mutator, which would break the promise that an event is immutable.

Equality gets one more condition after the product data, written with the same null test: a null context equals only another null context, otherwise the maps decide. Two events whose code, payload, priority and product data agree, one with `{region=eu}` and one with `{region=us}`, are different, and an event with no context differs from both. Map equality ignores order, so two equal events can print their entries in a different order. I find that acceptable, since the names and values are what carry meaning.

Hashing turns out to fit neatly. Today the product data hash is XOR-ed in, then one more multiply by 1000003 happens, and the result is returned. That trailing multiply is exactly the first half of mixing in another field. I only need to XOR the context's hash afterwards, with 0 for null. If the accumulator is h after the product data, the present code returns h * 1000003, and the new code returns (h * 1000003) ^ 0 for an event with no context, which is the same number. With a context of `{region=eu}` it returns (h * 1000003) ^ m, where m is that map's hash. The comment about an extra multiply after the last field stops being true, so it has to be reworded.

The text works out just as simply. For an event with no context, concatenating the null field gives `eventContext=null` followed by the closing brace, character for character what the literal gives now. After `withContextEntry("region", "eu")` the same part reads `eventContext={region=eu}`, where the present code has no way to produce anything but null.

An empty map deserves a thought. I could fold it into null, but then a caller who reads the field back would get something other than what was passed. I leave it as an empty map: it prints as `{}`, is not equal to a null context, and shares a hash with it because an empty map hashes to 0, which the contract allows. I also do not check for null keys or values; the copy accepts them as the caller gave them, and the class already leaves non-null expectations for payload and priority to its comments.

Tests should pin down that a four-argument event equals a five-argument one with a null context and has the same hash and text. They should also check that changing the source map after construction leaves the event alone, that writing through the field throws `UnsupportedOperationException`, that differing contexts make events unequal, and that `withContextEntry` works from a null context, adds to an existing one, replaces a repeated key and never touches the receiver. If anything elsewhere serializes events field by field, it probably ignores the context until someone teaches it otherwise; that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Holds one immutable event made of a code, a payload, a priority and optional product data, with
- * value equality over all four fields. A null code or null product data compares equal only to
- * null and hashes as 0. Payload and priority are dereferenced directly, so equals and hashCode
- * expect them to be non-null. The text form also adds an eventContext entry that is always null.
+ * Holds one immutable event made of a code, a payload, a priority, optional product data and an
+ * optional event context, with value equality over all five fields. A null code, null product data
+ * or null event context compares equal only to null and hashes as 0. Payload and priority are
+ * dereferenced directly, so equals and hashCode expect them to be non-null.
  */
 package app.events;
 
-/** An immutable event with a code, a payload, a priority and product data. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** An immutable event with a code, a payload, a priority, product data and an event context. */
 public final class EventRecord  {
   /** The event code; may be null. */
   public final Integer code;
@@ -20,11 +24,42 @@
   /** The product data; may be null. */
   public final ProductData productData;
 
+  /** The names and values that describe the event's surroundings, unmodifiable; may be null. */
+  public final Map<String, String> eventContext;
+
+  /** Creates an event without an event context. */
   public EventRecord(Integer code, Object payload, EventPriority priority, ProductData productData) {
+    this(code, payload, priority, productData, null);
+  }
+
+  /** Creates an event with a copy of the given event context, which may be null. */
+  public EventRecord(
+      Integer code,
+      Object payload,
+      EventPriority priority,
+      ProductData productData,
+      Map<String, String> eventContext) {
     this.code = code;
     this.payload = payload;
     this.priority = priority;
     this.productData = productData;
+    this.eventContext =
+        (eventContext == null)
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<String, String>(eventContext));
+  }
+
+  /**
+   * Returns a new event that also has the given entry in its event context. An entry with the same
+   * key is replaced. This event stays as it is.
+   */
+  public EventRecord withContextEntry(String key, String value) {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    if (this.eventContext != null) {
+      entries.putAll(this.eventContext);
+    }
+    entries.put(key, value);
+    return new EventRecord(this.code, this.payload, this.priority, this.productData, entries);
   }
 
   @Override
@@ -43,7 +78,10 @@
             && (this.priority.equals(that.priority)))
         && ((thisProductData == null)
             ? thatProductData == null
-            : thisProductData.equals(thatProductData));
+            : thisProductData.equals(thatProductData))
+        && ((this.eventContext == null)
+            ? that.eventContext == null
+            : this.eventContext.equals(that.eventContext));
     }
     return false;
   }
@@ -51,9 +89,8 @@
   @Override
   public final int hashCode() {
     int h$ = 1;
-    // Each field is mixed in by multiplying by 1000003 and then XOR-ing the field's hash. One more
-    // multiply follows the last field, so the result differs from ProductData's single-step
-    // scheme.
+    // Each field is mixed in by multiplying by 1000003 and then XOR-ing the field's hash. A null
+    // event context counts as 0, so only its multiply has an effect.
     int aux$ = h$;
     aux$ *= 1000003;
     aux$ ^=
@@ -67,6 +104,8 @@
     aux$ ^=
         ((thisProductData == null) ? 0 : thisProductData.hashCode());
     aux$ *= 1000003;
+    aux$ ^=
+        ((this.eventContext == null) ? 0 : this.eventContext.hashCode());
     return aux$;
   }
 
@@ -86,7 +125,7 @@
         + this.productData
         + ", "
         + "eventContext="
-        + null
+        + this.eventContext
         + "}";
   }
 
